The search tests only submit a keyword one way: typing it and pressing Enter. The search screen has two other ways in that nothing exercises. Tapping a hot word should search for that word. The right-hand button should search for a typed keyword instead of closing the screen.

Nothing checks that a submitted keyword joins the history that the next search screen shows. Only deleting from the history is covered.

Please cover these paths, so that a broken hot word, a broken search button or a history that is never saved shows up as a test failure.

Today the file has two helpers for starting a search. `searchFromHome` opens `SearchMainActivity` the way the home bar does. `enter` dispatches a key-down of Enter on the keyword field. Every test that submits a keyword sets the text and calls `enter`, then reads `nextStarted()`. So the Enter path is covered.

The other entry points of the screen are only half touched. `searchEverything` waits for the four hot words and checks that row 0 shows 熊猫, but it never taps it. `anEmptyKeywordIsRefused` checks the right button only in its 取消 state, with blank input, where it finishes the screen. The history tag view is read in `aDeletedKeywordStaysDeleted`, but only with a seeded `mainSearchKey`. No test shows that a real search writes to it.

I want three new cases and one small helper. The helper types a word into `search_process_et_content`, submits it through `enter`, and returns the intent from `nextStarted()`. The history case needs exactly that sequence. It is the same sequence the older tests spell out inline.

I do not rewrite the existing tests to use the helper. Their inline steps interleave other checks, such as the suggestions and the counter read in `searchEverything`. Reshaping them would loosen what they show about ordering.

The hot-word case opens the screen and waits for the same four rows `searchEverything` already waits for. It taps row 0 and asserts two things about the started intent: that it targets `SearchResultActivity`, and that its `searchContent` is 熊猫. That reuses the expectation `searchEverything` already pins, that row 0 is 熊猫.

For the button case I type 龙钞 and click `search_process_tv_search`. I first assert that the button no longer reads 取消. That is the counterpart of the blank-input assertion in the refusal test. The started intent must then carry 龙钞 to `SearchResultActivity`.

Under the present tests that button press with text is never made. A regression where the button always finishes the screen would go unnoticed. With the new case, the same regression leaves `nextStarted()` without a result intent, and the test fails.

For the history case I seed `mainSearchKey` with 龙钞 alone, reusing the seeding style of the deletion test. I check that 熊猫 is not yet among the tags, then submit 熊猫 through the helper and check that its intent carries 熊猫. A second `searchFromHome()` rereads the history, exactly as the deletion test relies on. Both 龙钞 and 熊猫 must show there, which also confirms that saving the new word does not drop the seeded one. Seeding 龙钞 rather than clearing the key keeps the case clear of state left by an earlier test. It also avoids depending on how an empty preference value is parsed.

One edge is whether the history is written on submit or only when the result screen opens. The helper does not open the result screen, so this case asserts the former. That is probably where the screen stores it, since it owns `mainSearchKey`. If it turns out otherwise, the test states the expected behaviour plainly.

The new tests go at the end of the class, after the deletion test, plus the hot-word case next to `searchEverything`. The file header lists the helpers and what the tests cover, so I extend it with the new helper and the three behaviours. That keeps it true. No imports are needed: `Intent`, `EditText`, `RecyclerView`, `SharePrefUtil` and the assertions are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screens, started the way the home search bar starts them and
  * served by the backend stub. searchFromHome builds that start intent, enter submits the keyword
- * field with the Enter key, and count reads a word's search counter from the stub. The tests cover
- * hot words and suggestions, the result tabs and their lists, the related-price icon on a mall
- * result, refusal of a blank keyword, and deleting a history entry.
+ * field with the Enter key, submit types a keyword and submits it, and count reads a word's search
+ * counter from the stub. The tests cover hot words and suggestions, starting a search from a hot
+ * word or the search button, the result tabs and their lists, the related-price icon on a mall
+ * result, refusal of a blank keyword, remembering a searched keyword, and deleting a history entry.
  */
 package com.allerex.yjzx2017.controller.search.activity;
 
@@ -48,6 +49,15 @@
         // Only the key-down of Enter is dispatched, and the tests rely on that alone to submit the
         // keyword.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    static Intent submit(SearchMainActivity a, String word) {
+        // Types the keyword and submits it with Enter, returning the intent of the screen it
+        // started.
+        EditText et = a.findViewById(R.id.search_process_et_content);
+        et.setText(word);
+        enter(et);
+        return nextStarted();
     }
 
     static int count(String word) {
@@ -108,6 +118,18 @@
         assertTrue("the search counts towards the hot words", count("熊猫") > before);
     }
 
+    /** Tapping a hot word searches for it, the same as typing it and pressing Enter. */
+    @Test
+    public void aHotWordStartsItsSearch() throws Exception {
+        SearchMainActivity a = searchFromHome();
+        RecyclerView hot = a.findViewById(R.id.search_main_hot_recycler);
+        waitFor("hot words", () -> rows(hot) == 4);
+        tap(row(hot, 0));
+        Intent next = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("熊猫", next.getStringExtra("searchContent"));
+    }
+
     /** 大卖场 results: the related-price icon looks the row up as a mall item, not as the auction lot with the same id. */
     @Test
     public void mallResultRelatedPricesLookUpTheMallItem() throws Exception {
@@ -168,4 +190,30 @@
         assertTrue(shows(again.findViewById(R.id.search_progress_tagView), "龙钞"));
         assertFalse(shows(again.findViewById(R.id.search_progress_tagView), "熊猫"));
     }
+
+    /** With a keyword typed, the right button searches for it instead of closing the search. */
+    @Test
+    public void theSearchButtonSubmitsTheKeyword() throws Exception {
+        SearchMainActivity a = searchFromHome();
+        EditText et = a.findViewById(R.id.search_process_et_content);
+        et.setText("龙钞");
+        assertFalse("取消".equals(text(a, R.id.search_process_tv_search)));
+        click(a, R.id.search_process_tv_search);
+        Intent next = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("龙钞", next.getStringExtra("searchContent"));
+    }
+
+    /** A submitted keyword joins the history shown the next time the search opens. */
+    @Test
+    public void aSubmittedKeywordIsRemembered() throws Exception {
+        SharePrefUtil.putString("mainSearchKey", "龙钞");
+        SearchMainActivity a = searchFromHome();
+        assertFalse(shows(a.findViewById(R.id.search_progress_tagView), "熊猫"));
+        assertEquals("熊猫", submit(a, "熊猫").getStringExtra("searchContent"));
+        // The seeded keyword must survive next to the new one.
+        SearchMainActivity again = searchFromHome();
+        assertTrue(shows(again.findViewById(R.id.search_progress_tagView), "熊猫"));
+        assertTrue(shows(again.findViewById(R.id.search_progress_tagView), "龙钞"));
+    }
 }
